Updating a resource through the shared base fails in two opposite ways. Saving a resource under its own, unchanged name is rejected as a duplicate because the row matches itself. Renaming is checked, but moving a resource to another organisation without resending its name is not checked at all, so two same-named resources of one type can end up in the same org. The attribute write also happens outside the lock. Update should judge duplicates on the values the row will hold afterwards and never count the row itself.

Today update builds a map from the non-null name and description, then inside a synchronized block on ResourceBase.class calls isDuplicateRegister(resource) and throws ResourceException with 5103002 when it returns true. isDuplicateRegister asks describeResourceInOrg for rows with the request's user, exact name, a one-element type list and, if the request carries an orgid attribute, that org. It returns true as soon as anything comes back.

The first weakness follows from that directly. The query does not exclude the row being updated. Take a stored row id "r1", name "db", type "Software", org "o1", and an update request with id "r1", name "db", type "Software" and no orgid attribute, for example when only the description changes. The query finds "r1" itself, so isDuplicateRegister returns true and update throws 5103002 with "Resource duplicate registered, resourceName = db". The row is never written. So any update that resends the current name and type is refused by the row's own existence.

The second weakness runs the other way. isDuplicateRegister returns false without querying when the name or type is null or empty. An update request that only moves a resource to another org carries no name, and probably often no type either, so nothing is checked. Take the same row "r1" and a request with id "r1", name null and an orgid attribute "o2", while row "r2" named "db" of type "Software" already lives in "o2". Today the check returns false and the attribute write moves "r1" into "o2". The org now holds two resources named "db" of the same type, which is exactly what the check is meant to prevent.

Third, the attribute write, ATTR_OPERATOR.update, runs after the synchronized block is left. The orgid attribute decides which org the duplicate check looks at. An org move is therefore written outside the critical section that is supposed to keep the check and the write together.

Reusing isDuplicateRegister with a filter afterwards would not be enough. The problem is not only which rows count but which values are compared. The values must be the ones the row will hold after the update, not the ones in the request. update never writes the type or the user, so those have to come from the stored row whenever it exists. The request's type may be missing, and if it differs it does not describe the row anyway. The name and org come from the request when it sets them and from the stored row otherwise. The name follows the same rule as the resMap, which skips a null name. For the org, the request's orgid attribute wins because ATTR_OPERATOR.update will write it.

I keep isDuplicateRegister as it is from the outside. ResourceManager and Software call it before registering, and there the resource has no stored row yet, so there is nothing to exclude. Its query building moves into small private helpers. orgFilter scans an attribute list and returns a one-element list holding the value of the last orgid attribute, or null when there is none. That keeps the present last-one-wins rule and the "setOrgIds is never called" case, and it also keeps a present orgid with a null value as a list holding null. buildDuplicateQuery assembles the DescribeResourcesRequest from an owner resource, a name, a type and that filter. queryDuplicates calls describeResourceInOrg and maps DBOperatorException to 5100003 as before. The helper takes the owner resource rather than a user id, because it only needs owner.getUserID() for the constructor.

The update check lives in a new protected findUpdateConflict, so subclasses such as Software can reuse it. It loads the stored row through select, which already wraps DB failures as 5100003, and takes the first non-null entry; with a null or empty id it skips the lookup. It then picks the effective name, type, owner and org filter as described. It returns null without querying when the name or type is empty, mirroring isDuplicateRegister. Otherwise it runs the same org-scoped query and skips null rows and the row whose id equals the request id. It returns the effective name when anything else remains. update uses that name in the unchanged message text. In every case that threw before and still throws, the effective name equals resource.getName(), so the message reads exactly as it did.

The attribute write moves inside the synchronized block, next to the row write. Both writes and the check now run under one lock on ResourceBase.class, so two updates through this class in the same JVM cannot both pass the check before either has moved its row. I update the comments that said the attribute write runs after the lock and is not covered. The file's header comment also described the old update path, so I update it too. The field comment on ATTR_OPERATOR still holds, since update is still the only writer through it.

With the new lines, the first example loads "r1" and uses name "db", type "Software" and org filter ["o1"], assuming the stored row carries its attributes, which is probably so since Software already reads attributes from a stored resource. The query returns "r1", which is skipped, so nothing conflicts and both writes go ahead. In the second example the effective name is "db" from the stored row, the type is "Software", and the filter is ["o2"] from the request. The query returns "r2", so update throws 5103002 with "Resource duplicate registered, resourceName = db" and neither write happens.

There are edge cases. If the id is null or no stored row exists, the check falls back entirely to the request's values and excludes nothing. That matches the old behaviour apart from the self-exclusion, and with no row to update the old write did nothing either. An empty name sent in the request is still written by the map but is not checked, the same as isDuplicateRegister treats empty names. If the stored row carries no orgid and neither does the request, no org filter is set, as before. If duplicates already exist from older data, updating one of them still fails when another same-named row is found in the same scope. I accept that rather than silently tolerating it.

The cost is one extra select per update, made while the lock is held. An update is a rare administrative action, so one indexed read by id seems acceptable and keeps the check exact. Skipping the lookup when the request carries name, type and org would bring back the wrong type and user, so I do not do that.

Callers see three differences. An update that keeps its own name no longer fails. An org move or rename-free update can now fail with 5103002 when it would collide. The type and user compared are the stored ones. Software calls isDuplicateRegister itself before super.update, and that call is unchanged, so its own register-time checks behave as before.

A test should pin down the cases above. Updating "r1" with its own name succeeds and writes both row and attributes. Moving "r1" with a null name into an org where "r2" holds the same name and type throws 5103002 with the stored name in the message and writes through neither DAO. A request whose type differs from the stored type is checked against the stored type. With several orgid attributes the last one decides the org in both isDuplicateRegister and the update check. A DBOperatorException from selectResourceInOrg or from the stored-row select surfaces as 5100003.

@@ -1,9 +1,11 @@
 /*
  * Provides the shared persistence operations for software resources: register, delete, status and
  * field updates, queries and attribute lookup. Each delegates to a software DAO or a software
- * attribute DAO and wraps DB failures as ResourceException with code 5100003. The update path runs
- * isDuplicateRegister inside a lock on the class object before writing; isDuplicateRegister builds
- * an org-scoped query that goes through describeResourceInOrg. describe runs a paged select, then
+ * attribute DAO and wraps DB failures as ResourceException with code 5100003. The update path checks,
+ * inside a lock on the class object, whether the name, type and org the row will hold afterwards
+ * collide with another row, and writes the row and its attributes under the same lock. Both that
+ * check and isDuplicateRegister build an org-scoped query that goes through describeResourceInOrg;
+ * the update check ignores the row being updated. describe runs a paged select, then
  * passes each VmTemplate-typed row to the manager that ResourceFactory returns for that type.
  * ResourceFactory also returns Software for some types, and such subclasses can use the protected
  * DAO field and the attribute helpers.
@@ -144,6 +146,11 @@
     }
 
     /**
+     * Updates name, description and attributes of a resource. The duplicate check compares the
+     * values the row will hold afterwards: a name or org left out of the request keeps the stored
+     * value, type and user always come from the stored row when there is one, and the row being
+     * updated is never counted as its own duplicate.
+     * 
      * @param resource
      *            Resource
      * @throws ResourceException
@@ -155,7 +162,7 @@
         }
 
         // Only non-null name and description enter the map, so a null field leaves the stored
-        // value unchanged; attributes are written separately below.
+        // value unchanged; attributes are written separately below, under the same lock.
         Map<String, String> resMap = new HashMap<String, String>();
         if (resource.getName() != null) {
             resMap.put("softwarename", resource.getName());
@@ -166,22 +173,22 @@
         try {
             // 加锁判断同一个组织下是否存在同名的资源
             synchronized (ResourceBase.class) {
-                // 同一个组织下的同一类型的资源名称不能相同
-                if (isDuplicateRegister(resource)) {
-                    // Thrown inside the lock, so the row update below is skipped; code 5103002
+                // 同一个组织下的同一类型的资源名称不能相同，被更新的资源本身除外
+                String conflictName = findUpdateConflict(resource);
+                if (conflictName != null) {
+                    // Thrown inside the lock, so both writes below are skipped; code 5103002
                     // separates this case from DB failures.
                     throw new ResourceException(
-                            "Resource duplicate registered, resourceName = " + resource.getName(),
+                            "Resource duplicate registered, resourceName = " + conflictName,
                             5103002);
                 }
-                // The check and this write share one lock on ResourceBase.class, so two updates
+                // The check and both writes share one lock on ResourceBase.class, so two updates
                 // through this class in the same JVM cannot both pass the check before either
-                // writes.
+                // writes. The attribute write is inside too, because the orgid attribute decides
+                // which org the check looks at.
                 RESOURCE_OPERATOR.update(resMap, resource.getId());
-            }
-            // The attribute write runs after the lock is released and is not covered by the
-            // duplicate check.
-            ATTR_OPERATOR.update(resource.getAttributes(), resource.getId());
+                ATTR_OPERATOR.update(resource.getAttributes(), resource.getId());
+            }
         } catch (DBOperatorException e) {
             throw new ResourceException(e, 5100003);
         }
@@ -234,30 +241,11 @@
             return false;
         }
 
-        List<Resource> resources = null;
-        // The query is limited to the resource's user, its exact name and a one-element type list.
-        DescribeResourcesRequest dreq = new DescribeResourcesRequest(resource.getUserID(), null);
-        dreq.setResourceName(resource.getName());
-        List<String> types = new ArrayList<String>();
-        types.add(resource.getType());
-        dreq.setResourceTypes(types);
-        List<ResourceAttribute> attrList = resource.getAttributes();
-        if (attrList != null && !attrList.isEmpty()) {
-            // Each attribute named orgid replaces the org filter, so with several such attributes
-            // the last one wins; with none, setOrgIds is never called.
-            for (ResourceAttribute attr : attrList) {
-                if (attr != null && "orgid".equals(attr.getName())) {
-                    List<String> orgIds = new ArrayList<String>();
-                    orgIds.add(attr.getValue());
-                    dreq.setOrgIds(orgIds);
-                }
-            }
-        }
-        try {
-            resources = describeResourceInOrg(dreq);
-        } catch (DBOperatorException e) {
-            throw new ResourceException(e, 5100003);
-        }
+        // The query is limited to the resource's user, its exact name, a one-element type list
+        // and the org of the last orgid attribute; with no such attribute no org filter is set.
+        DescribeResourcesRequest dreq = buildDuplicateQuery(resource, resource.getName(),
+                resource.getType(), orgFilter(resource.getAttributes()));
+        List<Resource> resources = queryDuplicates(dreq);
         // True as soon as the org-scoped query returns one or more rows.
         return resources != null && !resources.isEmpty();
     }
@@ -269,6 +257,100 @@
      */
     public List<Resource> describeResourceInOrg(DescribeResourcesRequest request) {
         return RESOURCE_OPERATOR.selectResourceInOrg(request);
+    }
+
+    /**
+     * Looks for another resource that the given update would collide with. The name, type, user
+     * and org compared are the ones the row will hold after the update: update never writes type
+     * or user, so those come from the stored row when it exists; the name and the orgid attribute
+     * come from the request when it sets them, otherwise from the stored row.
+     * 
+     * @param resource
+     *            the update request
+     * @return the name the row will carry when another row of the same user, type and org already
+     *         uses it, otherwise null
+     * @throws ResourceException
+     *             ResourceException
+     */
+    protected String findUpdateConflict(Resource resource) throws ResourceException {
+        Resource stored = loadStored(resource.getId());
+
+        String name = resource.getName();
+        if (name == null && stored != null) {
+            name = stored.getName();
+        }
+        String type = resource.getType();
+        if (stored != null && !StringHelper.isNullOrEmpty(stored.getType())) {
+            type = stored.getType();
+        }
+        // Same rule as isDuplicateRegister: without a name or a type nothing is compared.
+        if (StringHelper.isNullOrEmpty(name) || StringHelper.isNullOrEmpty(type)) {
+            return null;
+        }
+
+        // An orgid sent with the update is written by it, so it decides the org; otherwise the
+        // stored org stays and is used.
+        List<String> orgIds = orgFilter(resource.getAttributes());
+        if (orgIds == null && stored != null) {
+            orgIds = orgFilter(stored.getAttributes());
+        }
+        Resource owner = (stored != null) ? stored : resource;
+
+        List<Resource> resources = queryDuplicates(buildDuplicateQuery(owner, name, type, orgIds));
+        if (resources == null) {
+            return null;
+        }
+        String resourceId = resource.getId();
+        for (Resource found : resources) {
+            if (found == null) {
+                continue;
+            }
+            // The row being updated is not its own duplicate.
+            if (resourceId != null && resourceId.equals(found.getId())) {
+                continue;
+            }
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * @param owner
+     *            resource whose user scopes the query
+     * @param name
+     *            exact resource name
+     * @param type
+     *            resource type
+     * @param orgIds
+     *            org filter, or null for none
+     * @return DescribeResourcesRequest
+     */
+    private DescribeResourcesRequest buildDuplicateQuery(Resource owner, String name, String type,
+            List<String> orgIds) {
+        DescribeResourcesRequest dreq = new DescribeResourcesRequest(owner.getUserID(), null);
+        dreq.setResourceName(name);
+        List<String> types = new ArrayList<String>();
+        types.add(type);
+        dreq.setResourceTypes(types);
+        if (orgIds != null) {
+            dreq.setOrgIds(orgIds);
+        }
+        return dreq;
+    }
+
+    /**
+     * @param dreq
+     *            DescribeResourcesRequest
+     * @return List<Resource>
+     * @throws ResourceException
+     *             ResourceException
+     */
+    private List<Resource> queryDuplicates(DescribeResourcesRequest dreq) throws ResourceException {
+        try {
+            return describeResourceInOrg(dreq);
+        } catch (DBOperatorException e) {
+            throw new ResourceException(e, 5100003);
+        }
     }
 
     /**
@@ -294,6 +376,29 @@
     }
 
     /**
+     * @param resourceId
+     *            resourceId
+     * @return the first stored row with this id, or null when the id is empty or nothing is stored
+     * @throws ResourceException
+     *             ResourceException
+     */
+    private Resource loadStored(String resourceId) throws ResourceException {
+        if (StringHelper.isNullOrEmpty(resourceId)) {
+            return null;
+        }
+        List<Resource> stored = select(resourceId);
+        if (stored == null) {
+            return null;
+        }
+        for (Resource resource : stored) {
+            if (resource != null) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param resource
      *            resource
      */
@@ -324,6 +429,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * @param attrList
+     *            attributes of a resource
+     * @return a one-element org list holding the value of the last orgid attribute, or null when
+     *         there is no orgid attribute
+     */
+    private List<String> orgFilter(List<ResourceAttribute> attrList) {
+        if (attrList == null) {
+            return null;
+        }
+        List<String> orgIds = null;
+        // Each attribute named orgid replaces the filter, so with several such attributes the
+        // last one wins.
+        for (ResourceAttribute attr : attrList) {
+            if (attr != null && "orgid".equals(attr.getName())) {
+                orgIds = new ArrayList<String>();
+                orgIds.add(attr.getValue());
+            }
+        }
+        return orgIds;
     }
 
 
